The HTTP model loader always falls back to the timeout key's built-in default when a request's options carry no timeout. A maintainer who wants every request from one factory to wait longer or shorter has to add the option to every single request. We want a per-loader default timeout, configurable when the factory or loader is created, that a request's own options entry can still override. Existing constructors must keep today's behaviour. A timeout of zero or less, given at construction, should be rejected straight away rather than reaching the connection.

Today the loader works the timeout out in one place, inside Main$ACTIVITY_TYPE. It looks the TIMEOUT key up in the options map passed in. If the key is there, it uses that value. If not, it falls back to option.Main$1, the default the key was created with, 2500. It then builds the access$138002 fetcher from the model and that int. Nothing about the loader itself takes part. Every loader and every factory therefore has the same fallback, and the only way to change the timeout is per request, through options.

That is awkward for the loader's main job. Callers that know a whole class of requests needs a different timeout have no place to say so once. The factory is the natural place: it already owns state shared by every loader it makes, namely the cache built with 500L. So I want the loader to carry its own default timeout, and the factory to hand the same value to every loader, just as it does with the cache.

The order of precedence should be: an options entry first, then the loader's own timeout, and that in turn starts as the key's default. That keeps the request-level override working exactly as now. It also means the existing no-argument constructor, the one-argument cache constructor and the no-argument factory all behave as before. Each of them passes the key's default into the new two-argument path. I considered changing the TIMEOUT key's default instead. But that key is a static shared by every loader and is also the identity options are looked up by, so touching it would affect all loaders at once. It is exactly the global setting I want to avoid.

For the concrete shape, the outer class gains an int field next to cache, plus a constructor taking both the cache and a timeout. The one-argument constructor delegates to it with ((Integer) TIMEOUT.Main$1).intValue(). The factory gains a timeout field and two constructors: a no-argument one that uses the key's default, and one taking a timeout. Its Main$ACTIVITY_TYPE then passes both cache and timeout to the loader. In the lookup, the ternary now yields an int directly. It casts the options value when present and otherwise uses this.timeout. The local named timeout shadows the field, so the field is read through this. The comment on that line and the factory's doc comment both need rewording, because the fallback is no longer the key's own default.

For validation, I put a small static check used by both the loader's new constructor and the factory's. It throws IllegalArgumentException for values of zero or below. Zero is risky because a connection may treat it as "wait forever" rather than "fail at once". Failing at construction points straight at the misconfiguration. I leave values arriving through options untouched, since that path is unchanged and belongs to whoever builds the options. The factory's no-argument constructor also passes through the check, which is harmless because the key default is positive.

Examples: a loader from new _1() with empty options gets 2500, as today. A loader from new _1(10000) with empty options now gets 10000, where no such configuration was possible before. The same loader with an options entry of 5000 for TIMEOUT gets 5000, which matches the present behaviour for that request. new setShouldDisplayBarcode(cache, 0) and new _1(-1) both throw instead of producing a loader.

A test should pin down each case. The no-argument factory and constructors should still produce 2500 without options. A configured factory timeout should reach loaders. An options entry should beat the configured value. Non-positive timeouts at construction should throw. It should also check that loaders from one factory still share the same cache instance, since that shared state is now passed alongside the timeout.

@@ -11,17 +11,27 @@
 public final class setShouldDisplayBarcode implements mergePointsSubtext {
     private static access$145102<Integer> TIMEOUT = access$145102.getDescriptor("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
     private final mergeCardNumber<mergeCardBarcodeImage, mergeCardBarcodeImage> cache;
+    private final int timeout;
 
     public static final class _1 implements setCardBackgroundImage<mergeCardBarcodeImage, InputStream> {
         /**
-         * One cache per factory, created with 500L and shared by every loader that factory
-         * returns.
+         * One cache per factory, created with 500L, and one default timeout per factory, both
+         * shared by every loader that factory returns.
          */
         private final mergeCardNumber<mergeCardBarcodeImage, mergeCardBarcodeImage> cache = new mergeCardNumber<>(500L);
+        private final int timeout;
+
+        public _1() {
+            this(((Integer) TIMEOUT.Main$1).intValue());
+        }
+
+        public _1(int timeoutMs) {
+            this.timeout = checkTimeout(timeoutMs);
+        }
 
         @Override
         public final mergePointsSubtext<mergeCardBarcodeImage, InputStream> Main$ACTIVITY_TYPE(setCardBarcodeTitle title) {
-            return new setShouldDisplayBarcode(this.cache);
+            return new setShouldDisplayBarcode(this.cache, this.timeout);
         }
     }
 
@@ -48,9 +58,9 @@
             }
         }
         access$145102<Integer> option = TIMEOUT;
-        // An options entry for TIMEOUT overrides the key's own default value, which was created
-        // with 2500.
-        int timeout = ((Integer) (options.Main$1.containsKey(option) ? options.Main$1.get(option) : option.Main$1)).intValue();
+        // An options entry for TIMEOUT overrides this loader's timeout, which unless configured is
+        // the key's own default value, created with 2500.
+        int timeout = options.Main$1.containsKey(option) ? ((Integer) options.Main$1.get(option)).intValue() : this.timeout;
         return new mergePointsSubtext.forNumber<>(image, new access$138002(image, timeout));
     }
 
@@ -59,6 +69,18 @@
     }
 
     public setShouldDisplayBarcode(mergeCardNumber<mergeCardBarcodeImage, mergeCardBarcodeImage> modelCache) {
+        this(modelCache, ((Integer) TIMEOUT.Main$1).intValue());
+    }
+
+    public setShouldDisplayBarcode(mergeCardNumber<mergeCardBarcodeImage, mergeCardBarcodeImage> modelCache, int timeoutMs) {
         this.cache = modelCache;
+        this.timeout = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 }
